The DNS and generic proxy rule generators build their domain groups in a quirky way. A non-domain rule that comes after a domain rule of the same mode gets folded into that mode's group. Its options then leak into the domain entry, even though the rule is also written out as its own entry. A non-domain rule that comes before the domain rule is left out of the group. On top of that, the order of domain groups follows HashMap iteration, so the rules array is not stable for the same input.

Domain groups should hold only domain rules, and they should appear in the order their modes first occur. The two generators should share one layout so they cannot drift apart.

Both public generators follow the same three steps. First they ask getCombinedDomains for a map from mode to rules and write one entry per group; the DNS variant writes one merged file, and the generic variant writes one object per domain. Then each rule whose isDomains is false gets its own entry with its type and options. Finally a default entry carrying defaultMode goes last. The domain part is where the trouble sits, and it comes from how getCombinedDomains builds its map.

getCombinedDomains only puts a list into the map when a domain rule finds its mode absent. A non-domain rule that finds its mode absent still gets a fresh list, adds itself to it, and that list is thrown away. Once a mode is present, every later rule with that mode is appended, domain or not. Inclusion therefore depends on position, not on what the rule is.

The consequences show up in both generators. In the DNS variant every rule in the group has getFile called on it, and its getOpts is merged into totalOpts. In the generic variant getDomains is called and its options are merged the same way. So a non-domain rule that follows a domain rule of its mode has two effects. Its options end up on the domain entry, and the same rule is written again by the non-domain loop. The comment above that loop even documents this double placement.

Take three rules, all with mode m. X is not domains and has opts {a: 1}. Y is domains, has opts {b: 2}, and its getFile returns fY. Z is not domains and has opts {c: 3}. Today getCombinedDomains returns {m: [Y, Z]}. The DNS output is {type: m, file: merged, b: 2, c: 3}, then {type: m, a: 1}, then {type: m, c: 3}, then the default entry. Z's option appears twice, once on a domain entry it has nothing to do with, while X's never does. Swapping X and Z in the input changes which option leaks.

The fix is to have getCombinedDomains skip every rule whose isDomains is false before looking at the map. Then a mode's group holds exactly its domain rules. For X, Y, Z the result becomes {m: [Y]}, and the output becomes {type: m, file: merged, b: 2}, {type: m, a: 1}, {type: m, c: 3}, and the default. Non-domain rules still get their own entries with exactly their own options, as the non-domain loop already intends. getFile and getDomains are no longer called for non-domain rules. For such rules they probably return null or nothing useful anyway, but that still has to be checked. The null guards on their results stay either way.

The second problem is order. The map is a HashMap, and the doc comment on generateDnsProxyRules admits that group order is not fixed. For rules A (mode "vpn", domains) and B (mode "bypass", domains), the array puts the two group entries in whatever order the string hashes produce. That is awkward for a config that is written to disk and compared or diffed. Switching getCombinedDomains to a LinkedHashMap makes groups appear in the order of each mode's first domain rule: "vpn" then "bypass" for that input. Each group list is still filled in rule order, so "later rules overwrite earlier keys" still holds when options are merged. The merged option map itself also becomes a LinkedHashMap, so option keys come out in the order they were first met rather than hash order. Values are still overwritten by later rules.

I considered the other route the code suggests, which is to keep getCombinedDomains as it is and filter non-domain rules inside each generator's loop. That keeps two copies of the same rule about what a group is and leaves the helper's odd contract in place. The helper is private and used only by these two methods, so fixing its contract is the smaller and clearer change.

The rest of the change removes the duplication between the two generators. Right now each one repeats the non-domain loop, the option copying and the default entry line for line, and putGenericDomains copies options a third time. I want four small private helpers. mergeOpts builds a group's merged options. putOpts copies a map into a JSONObject. putRuleEntries writes the non-domain entries. putDefaultEntry writes the closing default. The per-variant domain handling stays in each public method, because the DNS path writes a merged file and can throw IOException, while the generic path must keep throwing only JSONException.

A single callback-style skeleton that takes the domain writer as a parameter would force the generic method either to declare IOException or to wrap it. That would change a signature a caller depends on: the proxy-rules patching code calls generateGenericProxyRules(context, options.type, options.proxyRules) and must keep compiling unchanged. So the helpers stay plain static methods and both public signatures stay exactly as they are.

Inside the DNS loop, options were gathered in the same pass as files. Moving option merging into mergeOpts means getOpts and getFile are now called in two separate passes over the group. Nothing in the method depends on the interleaving. The comment about a rule with a null file still contributing options stays true, because mergeOpts walks every rule in the group regardless of getFile. Options are still written after type and file, so an option named "type" or "file" still replaces them, and that comment stays.

Iterating the map with entrySet lets me drop the "modeRules == null" check. The map only ever holds non-null lists, so that check was dead. Every group now holds at least one domain rule, so FileMerger.merge is still called only for modes that really have domain rules.

Several comments must change because they would become false. These are the class header's description of grouping, the HashMap-order note on generateDnsProxyRules, the comment on the non-domain loop about double placement, and the whole doc of getCombinedDomains, including its X, Y, Z example. The header's statement that later rules overwrite earlier keys stays true. The import of HashMap is replaced by LinkedHashMap, since nothing uses HashMap afterwards.

Edge cases mostly behave as before. With an empty rules list, both generators return a single default entry. A mode that only has non-domain rules produces no group, as today. A domain rule whose getDomains returns an empty or null list in the generic variant still adds no FQDN objects, because putGenericDomains loops over an empty list. The default entry is still last, and non-domain entries still follow all domain groups in input order.

Tests should pin down several things. The X, Y, Z case should yield exactly four entries, with the domain entry carrying only b. A mode whose only non-domain rule comes first should behave the same as one where it comes last. Two domain modes listed as "vpn" then "bypass" should come out in that order in both variants. Two domain rules of one mode that set the same option key should show the later value. Finally, the default entry should be last with default 1.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON rule arrays for the Hydra proxy from traffic rules. The DNS variant points each
  * domain group at one merged file, and the generic variant emits one entry per domain name. Both
- * first group domain rules by mode with getCombinedDomains, then append each non-domain rule as
- * its own entry, and finish with a default entry that carries defaultMode. Options of rules in the
- * same group are merged into one map, and later rules overwrite earlier keys.
+ * first group only the domain rules by mode with getCombinedDomains, in the order the modes first
+ * appear, then append each non-domain rule as its own entry, and finish with a default entry that
+ * carries defaultMode. Options of rules in the same group are merged into one map, and later rules
+ * overwrite earlier keys.
  */
 package unified.vpn.sdk;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +28,17 @@
     public static final String FILE = "file";
 
     /**
-     * Domain groups come out in HashMap iteration order over modes, so their order is not fixed.
-     * The default entry is always last.
+     * Domain groups come out in the order in which each mode's first domain rule appears in rules,
+     * so the same rules always give the same array. The default entry is always last.
      */
     public static JSONArray generateDnsProxyRules(Context context, File workingDirectory, String defaultMode, List<TrafficRule> rules)
             throws IOException, JSONException {
         JSONArray array = new JSONArray();
         Map<String, List<TrafficRule>> domains = getCombinedDomains(rules);
-        for (String domainMode : domains.keySet()) {
-            List<TrafficRule> modeRules = domains.get(domainMode);
-            if (modeRules == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<TrafficRule>> group : domains.entrySet()) {
+            String domainMode = group.getKey();
+            List<TrafficRule> modeRules = group.getValue();
             List<File> files = new LinkedList<>();
-            Map<String, Object> totalOpts = new HashMap<>();
             // A rule whose getFile returns null adds no file but still contributes its options to
             // the group.
             for (TrafficRule rule : modeRules) {
@@ -48,7 +46,6 @@
                 if (f != null) {
                     files.add(f);
                 }
-                totalOpts.putAll(rule.getOpts());
             }
             // All files of one mode become a single file, so a mode with rules A and B yields one
             // entry, not two.
@@ -58,91 +55,55 @@
             item.put(FILE, domainsFile);
             // Options are written after type and file, so an option named "type" or "file"
             // replaces those values.
-            for (String opt : totalOpts.keySet()) {
-                item.put(opt, totalOpts.get(opt));
-            }
+            putOpts(item, mergeOpts(modeRules));
             array.put(item);
         }
-        // Each non-domain rule keeps its own entry and options, even when it was also placed in a
-        // domain group of the same mode.
-        for (TrafficRule rule : rules) {
-            if (rule.isDomains()) {
-                continue;
-            }
-            JSONObject item = new JSONObject();
-            item.put(TYPE, rule.getMode());
-            Map<String, Object> opts = rule.getOpts();
-            for (String optName : opts.keySet()) {
-                item.put(optName, opts.get(optName));
-            }
-            array.put(item);
-        }
-        // The entry marked default 1 holds the mode used when no other entry matches.
-        JSONObject typeConfig = new JSONObject();
-        typeConfig.put("default", 1);
-        typeConfig.put(TYPE, defaultMode);
-        array.put(typeConfig);
+        // Each non-domain rule gets its own entry with only its own options; domain groups never
+        // include it.
+        putRuleEntries(array, rules);
+        putDefaultEntry(array, defaultMode);
         return array;
     }
 
     /**
-     * Follows the same layout as generateDnsProxyRules, but domains are read as strings and no
-     * files are written, so no IOException can arise.
+     * Follows the same layout as generateDnsProxyRules, including the order of domain groups, but
+     * domains are read as strings and no files are written, so no IOException can arise.
      */
     public static JSONArray generateGenericProxyRules(Context context, String defaultMode, List<TrafficRule> rules) throws JSONException {
         JSONArray array = new JSONArray();
         Map<String, List<TrafficRule>> domains = getCombinedDomains(rules);
-        for (String domainMode : domains.keySet()) {
-            List<TrafficRule> modeRules = domains.get(domainMode);
-            if (modeRules == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<TrafficRule>> group : domains.entrySet()) {
+            List<TrafficRule> modeRules = group.getValue();
             List<String> items = new ArrayList<>();
-            Map<String, Object> totalOpts = new HashMap<>();
             for (TrafficRule rule : modeRules) {
                 List<String> domainList = rule.getDomains(context);
                 if (domainList != null) {
                     items.addAll(domainList);
                 }
-                totalOpts.putAll(rule.getOpts());
             }
-            putGenericDomains(array, domainMode, items, totalOpts);
+            putGenericDomains(array, group.getKey(), items, mergeOpts(modeRules));
         }
-        for (TrafficRule rule : rules) {
-            if (rule.isDomains()) {
-                continue;
-            }
-            JSONObject item = new JSONObject();
-            item.put(TYPE, rule.getMode());
-            Map<String, Object> opts = rule.getOpts();
-            for (String optName : opts.keySet()) {
-                item.put(optName, opts.get(optName));
-            }
-            array.put(item);
-        }
-        JSONObject typeConfig = new JSONObject();
-        typeConfig.put("default", 1);
-        typeConfig.put(TYPE, defaultMode);
-        array.put(typeConfig);
+        putRuleEntries(array, rules);
+        putDefaultEntry(array, defaultMode);
         return array;
     }
 
     /**
-     * A mode enters the map only when a domain rule for it is met while the mode is absent. A
-     * non-domain rule met first gets a list that is then dropped. Once a mode is present, every
-     * later rule with that mode joins its list, domain or not. Example: for X(mode m, not
-     * domains), Y(m, domains), Z(m, not domains), the result is {m: [Y, Z]}, so Z's options also
-     * merge into m's group.
+     * Groups the domain rules by mode. Rules whose isDomains is false never join a group; they are
+     * written as their own entries instead. Modes come out in the order their first domain rule
+     * appears in rules, and each group keeps its rules in their original order. Example: for
+     * X(mode m, not domains), Y(m, domains), Z(m, not domains), the result is {m: [Y]}.
      */
     private static Map<String, List<TrafficRule>> getCombinedDomains(List<TrafficRule> rules) {
-        Map<String, List<TrafficRule>> domainRules = new HashMap<>();
+        Map<String, List<TrafficRule>> domainRules = new LinkedHashMap<>();
         for (TrafficRule rule : rules) {
+            if (!rule.isDomains()) {
+                continue;
+            }
             List<TrafficRule> modeRules = domainRules.get(rule.getMode());
             if (modeRules == null) {
                 modeRules = new LinkedList<>();
-                if (rule.isDomains()) {
-                    domainRules.put(rule.getMode(), modeRules);
-                }
+                domainRules.put(rule.getMode(), modeRules);
             }
             modeRules.add(rule);
         }
@@ -158,10 +119,52 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TYPE,domainMode);
             jsonObject.put("FQDN", item);
-            for (String opt : totalOpts.keySet()) {
-                jsonObject.put(opt, totalOpts.get(opt));
-            }
+            putOpts(jsonObject, totalOpts);
             array.put(jsonObject);
         }
     }
+
+    /**
+     * Merges the options of one group in rule order, so later rules overwrite earlier keys. Keys
+     * keep the order in which they were first met.
+     */
+    private static Map<String, Object> mergeOpts(List<TrafficRule> modeRules) {
+        Map<String, Object> totalOpts = new LinkedHashMap<>();
+        for (TrafficRule rule : modeRules) {
+            totalOpts.putAll(rule.getOpts());
+        }
+        return totalOpts;
+    }
+
+    private static void putOpts(JSONObject item, Map<String, Object> opts) throws JSONException {
+        for (String opt : opts.keySet()) {
+            item.put(opt, opts.get(opt));
+        }
+    }
+
+    /**
+     * Writes one entry per non-domain rule, in rule order, holding its mode and only its own
+     * options.
+     */
+    private static void putRuleEntries(JSONArray array, List<TrafficRule> rules) throws JSONException {
+        for (TrafficRule rule : rules) {
+            if (rule.isDomains()) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put(TYPE, rule.getMode());
+            putOpts(item, rule.getOpts());
+            array.put(item);
+        }
+    }
+
+    /**
+     * The entry marked default 1 holds the mode used when no other entry matches.
+     */
+    private static void putDefaultEntry(JSONArray array, String defaultMode) throws JSONException {
+        JSONObject typeConfig = new JSONObject();
+        typeConfig.put("default", 1);
+        typeConfig.put(TYPE, defaultMode);
+        array.put(typeConfig);
+    }
 }
